The teacher list shows every GuruItem in name order, and there is no way to narrow it. Once a school has many teachers, finding one means scrolling through the whole list before tapping through to the edit screen. The adapter should accept a search text from its host screen and show only the teachers whose name, homeroom class (wakel) or PIN contains that text, ignoring case. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the teacher that was tapped.

Today the adapter takes the caller's ArrayList of GuruItem and sorts it in place with GuruItem.sortNama. It keeps that list by reference and renders every entry. getItemCount returns the size of arrayList, or 0 when the field is null. bind(pos) looks up arrayList.get(pos) and builds the HTML row from nama, wakel and pin. The adapter has no notion of a subset, so the host screen can only show everything or swap in a whole new adapter. For a long list of teachers that makes finding one record slow. The rows already show name, wakel and PIN, which is exactly what a user would type to find someone.

I want a public entry point on the adapter that takes a search text and narrows the visible rows, plus a way to clear it. The rest of the adapter's contract should stay as it is. The constructor still sorts the caller's list in place and keeps it by reference. Both places that construct the adapter, ChatStation and stDataGuru, pass a list and an activity and call nothing else, so as long as nothing changes when no search is active, they behave exactly as before.

One way would be to filter arrayList itself in place. That would destroy the caller's list, because the constructor deliberately shares it, and it would make clearing the search impossible. Another way is to always copy the list into a separate display list. That breaks the shared-reference behaviour: if a caller later edits the list it passed in and notifies the adapter, a copy would not see the edit. So I keep arrayList as the full list and add a second field, filteredList, that is null while no search is active. A small private shownList() returns filteredList when it is set and arrayList otherwise. getItemCount and bind both go through shownList(). With no search, the adapter reads arrayList exactly as it does today, including the null case in getItemCount.

The search text lives in filterQuery. It is null when inactive, and otherwise holds the trimmed, lower-cased query. setFilter(String) trims its argument. A null, empty or all-space argument clears both fields. Any other text stores the lower-cased query and rebuilds filteredList. Either way it calls notifyDataSetChanged(), because the row count and order of visible items can change arbitrarily. Treating blank as "clear" matches how a search box behaves when the user deletes what they typed. It also matches the existing rule in bind that a wakel of only spaces counts as empty.

Matching is a case-insensitive substring test on nama, wakel and pin, lower-cased with Locale.getDefault() so that typed text and stored names fold the same way in the user's own locale. I add java.util.Locale to the imports for this. A private containsQuery(String) returns false for a null field instead of throwing, so one item with a missing wakel or PIN cannot break the search for the whole list. buildFilteredList() walks arrayList in order and collects the matches. Because arrayList is already sorted by name, the filtered rows stay in name order with no second sort. If arrayList is null it returns an empty list, so a search on a null list shows nothing rather than failing.

Since the caller's list is shared and may change after construction, a filter computed once could go stale. I add refreshFilter(), which rebuilds filteredList from the current arrayList when a search is active and then notifies. A caller that edits its list can use it instead of notifyDataSetChanged(). I also add isFiltering() so the host can tell whether an empty list means "no teachers" or "no matches", for example to word an empty-state message.

The click path needs a check. The listener captures the GuruItem fetched in bind as data and writes data.guruId into stEditDataGuru.guruId. Because bind now reads shownList().get(pos), the captured item is the one actually displayed at that row. In a narrowed list, tapping the second visible row opens that teacher, not the second teacher of the full list. The expiry check through SfPref and Function.showExpiredDialog is untouched, and so is the forwarding from htmlTextView to relayParent.

The HTML building in bind is also untouched. Fields still go into the markup as they are, and the "-" for a blank wakel still applies. Searching does not highlight matches. That would mean inserting markup around parts of raw field values, which is a bigger change than this one.

Here is an example. Suppose the sorted list holds Ahmad (wakel "7A", PIN "1207"), Budi (wakel blank, PIN "3391") and Siti (wakel "8B", PIN "5580"). Today getItemCount returns 3 and all three rows show, with no way to narrow them. After the change, with no search, it still returns 3 and shows the same rows in the same order. setFilter("bu") lower-cases to "bu". "budi" contains it, while "ahmad", "siti", "7a", "8b" and the three PINs do not, so only Budi shows and getItemCount returns 1. setFilter("8B") becomes "8b", matches Siti's wakel, and shows one row. setFilter("12") matches Ahmad's PIN "1207" and nothing else.

With setFilter("   "), the trimmed text is empty. filterQuery and filteredList both go back to null, shownList() returns arrayList, and all three rows return. A query that matches nothing, such as "zz", leaves filteredList as an empty list rather than null, so getItemCount returns 0 instead of falling back to the full list. That is the intended "no results" state, and isFiltering() reports true there.

I also update two comments. The header comment of the file describes what the list shows, so it needs a sentence about the optional search. The comment in getItemCount about a null list stays true, but it now applies to the shown list. Nothing about the constructor comment changes, because the in-place sort and shared reference are kept on purpose.

A test should pin down the following. With no filter, the count and order equal the sorted input. Matching ignores case and surrounding spaces and looks at nama, wakel and pin. A blank or null query restores the full list. A query with no matches gives 0 items. After the caller adds an item to its list, refreshFilter() brings in a matching new item. An item with a null wakel or pin does not throw during a search. Finally, clicking row i of a filtered list sets stEditDataGuru.guruId to that row's guruId.

@@ -3,6 +3,8 @@
  * each row rendered as HTML showing the name, wakel and PIN. Tapping a row reads the expiry status
  * from SfPref. If it is expired, an expiry dialog is shown. Otherwise the item's guruId goes into
  * a static field on stEditDataGuru, that screen is started and the host activity is finished.
+ * An optional search text narrows the rows to those whose name, wakel or PIN contains it,
+ * ignoring case; clearing the text shows the full list again.
  */
 package net.quaranor.administrator.Guru;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.quaranor.administrator.Items.GuruItem;
 import net.quaranor.administrator.R;
@@ -30,6 +33,11 @@
 {
 	Activity activity;
 	ArrayList<GuruItem> arrayList;
+	// Rows matching the current search, in the same sorted order as arrayList. Null while no
+	// search is active, in which case arrayList itself is shown.
+	ArrayList<GuruItem> filteredList;
+	// Trimmed, lower-cased search text, or null when no search is active.
+	String filterQuery;
 
 	public AdapterDataGuru(ArrayList<GuruItem> arrayList, Activity activity)
 	{
@@ -59,8 +67,69 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list is treated as empty rather than failing.
-		return arrayList != null ? arrayList.size() : 0;
+		// A null shown list is treated as empty rather than failing.
+		ArrayList<GuruItem> shown = shownList();
+		return shown != null ? shown.size() : 0;
+	}
+
+	// Shows only the rows whose name, wakel or PIN contains the given text, ignoring case and
+	// surrounding spaces. Null or blank text clears the search and shows every row again.
+	public void setFilter(String query)
+	{
+		String trimmed = query != null ? query.trim() : null;
+		if(trimmed == null || trimmed.isEmpty())
+		{
+			filterQuery = null;
+			filteredList = null;
+		}
+		else
+		{
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			filteredList = buildFilteredList();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Re-runs the current search against the caller's list, for use after that list changes.
+	public void refreshFilter()
+	{
+		if(filterQuery != null)
+		{
+			filteredList = buildFilteredList();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return filterQuery != null;
+	}
+
+	private ArrayList<GuruItem> buildFilteredList()
+	{
+		ArrayList<GuruItem> result = new ArrayList<GuruItem>();
+		if(arrayList == null)
+		{
+			return result;
+		}
+		for(GuruItem item : arrayList)
+		{
+			if(containsQuery(item.nama) || containsQuery(item.wakel) || containsQuery(item.pin))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsQuery(String field)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<GuruItem> shownList()
+	{
+		return filteredList != null ? filteredList : arrayList;
 	}
 
 	class DataGuruViewHolder extends RecyclerView.ViewHolder
@@ -80,7 +149,7 @@
 		// NO_POSITION (-1) while updates are pending.
 		void bind(int pos)
 		{
-			final GuruItem data = arrayList.get(pos);
+			final GuruItem data = shownList().get(pos);
 
 			String guruId = data.guruId;
 			String nama = data.nama;
